The playback tests check most behaviours only at a single moment, so several things a user relies on are never pinned down. Nothing shows that the current time and the seek bar move forward during playback, or that the time stops blinking once a paused track is resumed. Nothing checks that a paused track keeps its place, or that seeking while paused does not start it. Other gaps: whether the repeat menu and the repeat button agree, and whether the error screen recovers once the track can be opened. These need test coverage so regressions in those paths are caught.

The test class drives the song list the way a user would. It taps rows, clicks the transport buttons, picks menu items and touches the seek bar, then reads the screen and the AudioService. Each existing test covers one theme, but within a theme the checks are often a snapshot. For example, aTappedRowPlays looks at the screen right after the tap: "0:00", "0:05", the pause button, the enabled seek bar and "Playing" on row 1. Nothing looks at the screen again after time passes while playing. The only later reading of time_current during playback is "0:02" after a seek, so nothing ties the time display to plain playback.

The blink is checked the same way. transportControlsDriveTheService shows the current time hidden after 500 ms of pause and shown after another 500 ms. It then clicks play at a moment when the time happens to be visible. If resuming left the blink running, or resumed in the hidden phase and stayed hidden, no test would notice. The case I want pinned is a resume from the hidden phase: pause, idle 500 ms so time_current is INVISIBLE, then click play. The time must be shown at once and must stay shown through two more 500 ms steps.

Pause itself is only checked for about a second before play resumes. The existing assertion is 2000 ms within 100 after a pause at 2000. I want a longer stretch: pause at 1000 ms and idle 3000 ms. The service must still report about 1000, not be playing, still show "0:01", and keep "Paused" on the row. Seeking while paused is another untested path. touchSeekBar(0.5f) lands at 2500 ms, per its own comment. After that the position must be about 2500, the play button must still be showing, and another 1000 ms of idle must not move it. Only a click on play should start it again. Then 1000 ms of playback gives about 3500 and, since the formatter drops the part of a second, "0:03".

To read the seek bar without repeating findViewById everywhere, I add a small helper that returns getProgress() over getMax(). I compare fractions rather than raw progress because the tests do not fix whether the bar's maximum is the duration in milliseconds or some other scale. The fraction is the same either way. At 2000 ms into the 5000 ms Song Two it is 0.4 under either scale, and I allow 0.03 of slack, which is 150 ms of the track, half again the 100 ms tolerance the file already uses for positions. Song Two is the row I use for that, because its 5000 ms length is stated in the existing comments.

The "now playing" state is asserted piecemeal in several places: title text, pause shown, play hidden, row state. I gather those into one helper that takes a row index and a title. It also checks service.getTitle() and service.isPlaying(), both of which the file already calls. New tests use it, and a couple of existing spots are sharpened with it. Every check it performs was already made somewhere for the same situation, so applying it where only the title was compared only adds checks. In particular this applies after prev returns to Song Two.

Next currently asserts only the new title and the new row's "Playing", and prev only the new title. They should also clear the old row's state and start the new track from "0:00". I add those checks, rowState(1) becoming "" on next and rowState(2) becoming "" on prev. This way a stale "Playing" marker on the previous row would fail the test. In the repeat test, the wrap from Song Three to Song One similarly gains a check that row 2 no longer shows a state.

End-of-track handling is only reached by letting a full 5000 ms play. A seek near the end exercises a different route: a position set by the user rather than reached by time. After tapping row 1 and touching the seek bar at 0.9, the position is about 4500 and the time reads "0:04". Another 600 ms passes the end, so Song Three should be playing with about 100 ms behind it. Row 1 should have lost its state. This mirrors the 5100 ms arithmetic the repeat test already uses.

For the repeat and shuffle controls, the existing test cycles the indicators alone and then uses the menu only to set state before a restart. The repeat icon is only checked after that restart. Missing is whether the menu and the indicator share one mode, and whether the icon follows a change on the live screen. With repeat_mode_all chosen from the menu, one click on the indicator should go on from there and turn repeat off, toasting "Repeat is off". With repeat_mode_single chosen, the indicator should show ic_repeat_one_black_24dp right away. One click should then move to all tracks, toasting "Repeating all songs", and the icon should no longer be the repeat-one drawable. Shuffle gets the same treatment: shuffle_mode_on from the menu, then one click turns it off. The "no longer that icon" check needs assertNotEquals, which JUnit's Assert already offers, so I add that static import.

The share test covers nothing playing, a playing track and a context-menu row. It does not cover sharing after a stop, when the title has been cleared. Stop clears the title text, as the transport test shows. So a share after menu(R.id.stop) should fall back to naming the app, as it does before anything plays. I add that at the end of the share test, where Song Two is still playing from the tap.

The unopenable-track test leaves the service in its error state and ends. It does not show that the error clears. I keep the playlist's folder before overwriting it with "missing". After the existing checks, I also require the pause button to be hidden and row 1 to show no state. Then I put the folder back and tap the row again. The same row must now play from "0:00" with its title replacing the error text. This uses only the field the test already assigns, so nothing new is assumed about the playlist beyond being able to read that field back.

Alternatives I considered: a parameterised test over repeat modes would fit the mode checks, but the file uses plain JUnit with a Robolectric runner and straight-line scenarios. Spreading those cases over data rows would read worse than the current story-like tests. I also kept shuffle ordering out of scope, because nothing in the file fixes what order a shuffled list plays in. Asserting one would test a guess rather than the app.

Edge cases I care about: the blink timing relies on whole 500 ms steps, so I always idle in multiples of 500 ms when asserting visibility. Position tolerances stay at 100 ms, as elsewhere. Seek fractions are compared with a small float delta. The new helpers only read the screen or the service; neither of them settles or advances time. This keeps each test's timeline explicit in the test body.

No production code changes. The existing checks stay as they are, and only stricter or additional assertions join them. The new test methods are each independent, since field initializers launch a fresh screen and service per test.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         TextView state = row(index).findViewById(R.id.row_state);
         // A hidden state counts as no state.
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
+    }
+
+    private void assertNowPlaying(int index, String title) {
+        // What the screen and the service both show while a row plays.
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(title, service.getTitle());
+        assertTrue(service.isPlaying());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("Playing", rowState(index));
     }
 
     private void tapRow(int index) {
@@ -101,6 +112,12 @@
         Host.settle();
     }
 
+    private float seekFraction() {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // The share of the track the seek bar stands at, whatever scale its maximum uses.
+        return seekBar.getProgress() / (float) seekBar.getMax();
+    }
+
     @Test
     public void aTappedRowPlays() {
         tapRow(1);
@@ -113,6 +130,75 @@
         assertTrue(activity.findViewById(R.id.seekbar).isEnabled());
         assertEquals("Playing", rowState(1));
         assertEquals("", rowState(0));
+        assertEquals("", rowState(2));
+        assertEquals("Song Two", service.getTitle());
+        assertEquals(0f, seekFraction(), 0.01f);
+    }
+
+    @Test
+    public void theTimeAndTheSeekBarFollowPlayback() {
+        tapRow(1);
+        play(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals(1000, service.getPosition(), 100);
+
+        // While playing, the current time does not blink: it stays shown through whole 500 ms steps.
+        play(500);
+        assertTrue(shown(R.id.time_current));
+        play(500);
+        assertTrue(shown(R.id.time_current));
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals("0:05", text(R.id.time_total));
+        // Two of the five seconds have passed, so the seek bar stands at about 0.4 of the track.
+        assertEquals(0.4f, seekFraction(), 0.03f);
+        assertNowPlaying(1, "Song Two");
+    }
+
+    @Test
+    public void resumingShowsTheTimeEvenIfTheBlinkHadHiddenIt() {
+        tapRow(1);
+        play(1000);
+        click(R.id.pause);
+        play(500);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+
+        // Play ends the blink, so the time comes back at once and stays shown while the track plays.
+        click(R.id.play);
+        assertTrue(shown(R.id.time_current));
+        play(500);
+        assertTrue(shown(R.id.time_current));
+        play(500);
+        assertTrue(shown(R.id.time_current));
+        assertNowPlaying(1, "Song Two");
+    }
+
+    @Test
+    public void aPausedTrackKeepsItsPlaceAndASeekDoesNotStartIt() {
+        tapRow(1);
+        play(1000);
+        click(R.id.pause);
+        // However long the pause lasts, the position stays where the track was paused.
+        play(3000);
+        assertFalse(service.isPlaying());
+        assertEquals(1000, service.getPosition(), 100);
+        assertEquals("0:01", text(R.id.time_current));
+        assertEquals("Paused", rowState(1));
+
+        // A seek while paused moves the position but leaves the track paused.
+        touchSeekBar(0.5f);
+        assertEquals(2500, service.getPosition(), 100);
+        assertFalse(service.isPlaying());
+        assertTrue(shown(R.id.play));
+        assertEquals("Paused", rowState(1));
+        play(1000);
+        assertEquals(2500, service.getPosition(), 100);
+
+        // Play goes on from the seeked place: 2500 ms and 1000 ms more is shown as "0:03".
+        click(R.id.play);
+        play(1000);
+        assertEquals(3500, service.getPosition(), 100);
+        assertEquals("0:03", text(R.id.time_current));
+        assertNowPlaying(1, "Song Two");
     }
 
     @Test
@@ -140,8 +226,13 @@
         click(R.id.next);
         assertEquals("Song Three", text(R.id.track_title));
         assertEquals("Playing", rowState(2));
+        // Moving on starts the new row from its beginning and clears the old row's state.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("", rowState(1));
         click(R.id.prev);
         assertEquals("Song Two", text(R.id.track_title));
+        assertNowPlaying(1, "Song Two");
+        assertEquals("", rowState(2));
 
         touchSeekBar(0.5f);
         assertEquals(2500, service.getPosition(), 100);
@@ -158,6 +249,20 @@
     }
 
     @Test
+    public void aSeekNearTheEndLetsTheNextRowStartSooner() {
+        tapRow(1);
+        touchSeekBar(0.9f);
+        assertEquals(4500, service.getPosition(), 100);
+        assertEquals("0:04", text(R.id.time_current));
+
+        // 600 ms more passes the 5000 ms end of Song Two, so Song Three is about 100 ms in.
+        play(600);
+        assertNowPlaying(2, "Song Three");
+        assertEquals("", rowState(1));
+        assertEquals(100, service.getPosition(), 100);
+    }
+
+    @Test
     public void atATracksEndTheRepeatModeChoosesWhatPlays() {
         tapRow(1);
         // 5100 ms passes the 5000 ms end of Song Two, so the next row starts.
@@ -174,6 +279,7 @@
         play(5100);
         assertEquals("Song One", text(R.id.track_title));
         assertEquals("Playing", rowState(0));
+        assertEquals("", rowState(2));
 
         menu(R.id.repeat_mode_single);
         // With repeat single, the same track starts again, so after 5000 ms more it is only about
@@ -214,6 +320,32 @@
         assertEquals(Playlist.RepeatMode.ONE_TRACK, restartedService.getRepeatMode());
         ImageView repeat = restarted.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theMenuAndTheIndicatorsShareOneMode() {
+        menu(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // A click goes on from the menu's choice: after all tracks comes off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+
+        // The button shows a mode chosen from the menu on the live screen, not only after a restart.
+        menu(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        menu(R.id.shuffle_mode_on);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
     }
 
     @Test
@@ -237,6 +369,11 @@
         }
         activity.onContextItemSelected(share);
         assertEquals("Listening to Song Three", sharedText());
+
+        // Once stopped, nothing plays again, so the shared text names the app as at the start.
+        menu(R.id.stop);
+        menu(R.id.share);
+        assertEquals("Listening to " + activity.getString(R.string.app_name), sharedText());
     }
 
     @Test
@@ -266,6 +403,7 @@
 
     @Test
     public void aTrackThatCannotBeOpenedShowsTheError() {
+        String folder = service.getPlaylist().folder;
         // A folder that does not exist makes the track's asset impossible to open.
         service.getPlaylist().folder = "missing";
         tapRow(1);
@@ -273,6 +411,14 @@
         assertEquals(activity.getString(R.string.unable_to_play_track, "Song Two"), text(R.id.track_title));
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("", rowState(1));
+
+        // With the folder back, the same row opens and plays, and its title replaces the error.
+        service.getPlaylist().folder = folder;
+        tapRow(1);
+        assertNowPlaying(1, "Song Two");
+        assertEquals("0:00", text(R.id.time_current));
     }
 
     @Test
